The address-book group adapter hides its own rows from the list. getItem always returns null and getItemId always returns 0, so a ListView item-click listener or getItemAtPosition cannot tell which group header or person was tapped. Code that wants this has to redo the group-and-count arithmetic itself. Inside the adapter, the same position-to-group walk is written out three times, in slightly different forms. getItem should return the group for a header row, the person for a person row, and null past the end. getItemId should return the position. Drawing, view types and check behaviour must not change.

Today a position is turned into a group by walking mGroups and summing each group's getCount(), and this walk appears in three separate places. getItemViewType compares the position against the start of each range to pick VIEW_GROUP or VIEW_ITEM. getItemView walks again to find the group and computes the person index as aIntPosition - (aSumCount - aCount) - 1. getGroupView walks a third time, only to find the group. getView first calls getItemViewType and then one of the two row builders, so every bound row pays for two full walks. The three copies also have to stay exactly in step; if one copy's bounds drifted, a header could be drawn with an item layout.

The public side of the adapter is the real gap. getItem returns null and getItemId returns 0 for every position. The address-book screen creates this adapter per tab, calls setGroups with the entities for that tab and attaches a listener. Anything on that screen that uses the standard AdapterView route, such as an item-click listener's parent.getItemAtPosition(position), gets nothing back. The only way to learn what sits at a position today is to repeat the sum-of-counts arithmetic outside the adapter. That arithmetic depends on getCount() including the header row, which is an internal detail.

I want a single private mapping from position to row and want everything to use it. resolve(position) walks mGroups once, keeping the start of the current range. It returns a small holder with the group and an index into that group's getPersons(), or null when the position lies past the last group. The index follows the same rule as today: offset within the range minus one. An index below zero means the header, so the header still sits at the first position of each range and persons are shifted by one. The holder is a private static nested class, RowRef, with isGroup() and getPerson(). It needs no new imports, because ABGroupEntity and PersonEntity are already imported.

I considered keeping getItemViewType as it is and only adding a helper for getItem. That would leave four copies of the walk instead of three. I also considered storing the mapping in a precomputed table rebuilt on every notifyDataSetChanged. But getCount() on a group depends on its open state, which the click handlers flip directly on the entity. A table would have to be rebuilt at exactly the right moments, and missing one would draw stale rows. Walking the groups on demand is what the code already does, and the number of groups per tab is small, so I keep the walk and put it in one place.

getItemViewType becomes a thin wrapper. A null RowRef still falls through to super.getItemViewType(position), which is type 0, the same as VIEW_GROUP, so the existing comment about positions past the last group remains true. Otherwise it returns VIEW_GROUP for a header and VIEW_ITEM for a person. The condition is equivalent to the old one. The old code tested position > aSumCount - aCount, meaning the offset in the range is greater than zero. The new code tests offset - 1 >= 0, which is the same thing.

getView resolves once and hands the resolved entities straight to the row builders. getItemView now receives the group and the person, and getGroupView receives the group. Both keep their existing local names, data and aABGroupEntityData, as parameters. That way the final copies data2 and aABGroupEntityData2 and every listener below them read exactly as before. The view-type split is unchanged, so the recycling pools and the ViewHolder tag casts behave as they do now.

getItem returns aRow.group for a header, aRow.getPerson() for a person row and null for an unresolved position. getItemId returns the position itself instead of a constant 0. hasStableIds is not overridden and stays false, so the list only needs ids to differ per position, which the position already guarantees. This is a difference a caller would notice: an onItemClick id argument becomes the position instead of 0. The task asks for it, so the note states it.

I check the out-of-range path against today's behaviour. With positions past the end, getItemViewType returned type 0 and getGroupView ran its loop without a match, leaving data null and failing at data.isOpen(). In the new getView a null RowRef also goes to getGroupView with a null group and fails at the same call. The behaviour for that invalid input is unchanged, and I add no guard that the task does not ask for.

A concrete example uses two groups whose getCount() values are 3 and 2, so the first is open with two persons and the second is open with one. Position 0 resolves to group one with index 0 - 0 - 1 = -1, which is a header, the same as the old 0 > 0 false. Position 2 gives index 1, the second person of group one. Position 3 moves past the first range, because 3 < 0 + 3 is false, and the start becomes 3. Then 3 < 3 + 2 holds and the index is 3 - 3 - 1 = -1, the header of group two. Position 4 gives index 0, and the old formula gave 4 - (5 - 2) - 1 = 0 as well. Today getItem returns null for all five positions. Afterwards it returns group one, person, person, group two and person, and getItemId returns 0 through 4 instead of five zeros.

A group whose getCount() is 0 is skipped the same way as before: position < aStart + 0 never holds, and the start does not move. A negative position, which a list should never ask for, falls into the first group, whatever its count, as it did before, and resolves to that group's header. I keep it that way rather than inventing new handling.

One edge belongs to getItem specifically. getPerson() indexes getPersons() directly, as getItemView always has. If a group ever reported a count above one while its persons list was null, both would fail alike. The header click handler only opens a group when getPersons() is non-null, which suggests that closed groups report a count of one. That is probably true of ABGroupEntity, but I am inferring it.

The file's header comment describes the walk as the mapping. I reword it to say the walk lives in one place and that getItem exposes the row. The inline worked example about counts 3 and 2 moves into resolve, rephrased in terms of the range start. The setGroups comment and the remark about listeners being set on every bind stay true and stay as they are.

A test should fix the mapping in both directions. For groups with counts 3 and 2, getItemViewType should return 0, 1, 1, 0, 1 for positions 0 through 4, exactly as today. getItem should return the matching group or PersonEntity instance and null for position 5. getItemId should equal the position. A group with count 0 placed between two others must not shift the positions of the others. A second case toggles a group closed through its entity, calls notifyDataSetChanged, and checks that getItem for the following positions now reports the next group's header. A third binds rows through getView and confirms that checking a person still sets the group flag when all its items are checked.

@@ -1,8 +1,9 @@
 /*
  * Presents a flat list of group header rows, each followed by that group's person rows, with check
- * boxes at both levels. A position is mapped to a group by walking mGroups and summing each
- * group's getCount(). The first position in each group's range is its header, and the rest index
- * into getPersons() shifted by one. Person checks update the group flag, group checks set every
+ * boxes at both levels. A position is mapped to a group in one place, resolve, by walking mGroups
+ * and summing each group's getCount(). The first position in each group's range is its header, and
+ * the rest index into getPersons() shifted by one. getItem hands out that header's group or that
+ * row's person, so list listeners can act on it. Person checks update the group flag, group checks set every
  * item, and a header tap opens or closes the group or hands it to the listener; each change
  * redraws the list.
  */
@@ -81,48 +82,44 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int aSumCount = 0;
-		int aGroupSize = mGroups.size();
-		for (int i = 0; i < aGroupSize; i++) {
-			ABGroupEntity aGroupItem = mGroups.get(i);
-			int aCount = aGroupItem.getCount();
-			aSumCount += aCount;
-
-			// the first position of each group is its header
-			if (position < aSumCount) {
-				// Example with counts 3 and 2: the ranges are 0–2 and 3–4. Position 3 gives 3 >
-				// 5-2 false, so it is a header; position 4 gives 4 > 3, so it is an item; position
-				// 0 gives 0 > 0 false, so it is a header.
-				if (position > (aSumCount - aCount)) {
-					return VIEW_ITEM;
-				} else {
-					return VIEW_GROUP;
-				}
-			}
-		}
-		// Positions past the last group fall back to BaseAdapter's type 0, which equals
-		// VIEW_GROUP.
-		return super.getItemViewType(position);
-	}
-
+		RowRef aRow = resolve(position);
+		if (aRow == null) {
+			// Positions past the last group fall back to BaseAdapter's type 0, which equals
+			// VIEW_GROUP.
+			return super.getItemViewType(position);
+		}
+		return aRow.isGroup() ? VIEW_GROUP : VIEW_ITEM;
+	}
+
+	/**
+	 * Returns the ABGroupEntity for a header row, the PersonEntity for a person row, or null for a
+	 * position past the last group.
+	 */
 	@Override
 	public Object getItem(int aIntPosition) {
-		return null;
+		RowRef aRow = resolve(aIntPosition);
+		if (aRow == null) {
+			return null;
+		}
+		return aRow.isGroup() ? aRow.group : aRow.getPerson();
 	}
 
 	@Override
 	public long getItemId(int aIntPosition) {
-		return 0;
+		return aIntPosition;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int aType = getItemViewType(position);
+		// One walk of mGroups serves both the type decision and the row's data.
+		RowRef aRow = resolve(position);
 		View aViewResult = null;
-		if (aType == VIEW_GROUP) {
-			aViewResult = getGroupView(position, convertView, parent);
-		} else {
-			aViewResult = getItemView(position, convertView, parent);
+		if (aRow == null || aRow.isGroup()) {
+			aViewResult = getGroupView(aRow == null ? null : aRow.group,
+					convertView, parent);
+		} else {
+			aViewResult = getItemView(aRow.group, aRow.getPerson(),
+					convertView, parent);
 		}
 		return aViewResult;
 	}
@@ -130,28 +127,8 @@
 	/**
 	 * 子项数据
 	 */
-	private View getItemView(int aIntPosition, View convertView,
-			ViewGroup parent) {
-		PersonEntity data = null;
-		ABGroupEntity aABGroupEntityData = null;
-		int aSumCount = 0;
-		int aGroupSize = mGroups.size();
-		for (int i = 0; i < aGroupSize; i++) {
-			ABGroupEntity aGroupItem = mGroups.get(i);
-			int aCount = aGroupItem.getCount();
-			aSumCount += aCount;
-
-			if (aIntPosition < aSumCount) {
-				aABGroupEntityData = mGroups.get(i);
-
-				// Subtracting the start of the group's range plus one skips the header: with
-				// counts 3 and 2, position 4 gives 4 - (5 - 2) - 1 = 0, the group's first person.
-				int aIndex = aIntPosition - (aSumCount - aCount) - 1;
-				data = aABGroupEntityData.getPersons().get(aIndex);
-				break;
-			}
-		}
-
+	private View getItemView(ABGroupEntity aABGroupEntityData,
+			PersonEntity data, View convertView, ViewGroup parent) {
 		// Final copies let the anonymous listeners below capture this row's person and group.
 		final PersonEntity data2 = data;
 		final ABGroupEntity aABGroupEntityData2 = aABGroupEntityData;
@@ -246,19 +223,8 @@
 	/**
 	 * 分组数据
 	 */
-	private View getGroupView(int position, View convertView, ViewGroup parent) {
-		ABGroupEntity data = null;
-		int aSumCount = 0;
-		int aGroupSize = mGroups.size();
-		for (int i = 0; i < aGroupSize; i++) {
-			ABGroupEntity aGroupItem = mGroups.get(i);
-			aSumCount += aGroupItem.getCount();
-
-			if (position < aSumCount) {
-				data = mGroups.get(i);
-				break;
-			}
-		}
+	private View getGroupView(ABGroupEntity data, View convertView,
+			ViewGroup parent) {
 		final ABGroupEntity data2 = data;
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -330,6 +296,51 @@
 	}
 
 	/**
+	 * Maps a list position to its group and, for person rows, the index into that group's
+	 * getPersons(). Ranges follow each group's getCount(): the first position of a range is the
+	 * header and the rest are persons shifted by one. Returns null for positions past the last
+	 * group.
+	 */
+	private RowRef resolve(int position) {
+		int aStart = 0;
+		int aGroupSize = mGroups.size();
+		for (int i = 0; i < aGroupSize; i++) {
+			ABGroupEntity aGroupItem = mGroups.get(i);
+			int aCount = aGroupItem.getCount();
+			if (position < aStart + aCount) {
+				// Example with counts 3 and 2: the ranges start at 0 and 3. Position 3 gives
+				// 3 - 3 - 1 = -1, a header; position 4 gives 4 - 3 - 1 = 0, the group's first
+				// person; position 0 gives 0 - 0 - 1 = -1, a header.
+				return new RowRef(aGroupItem, position - aStart - 1);
+			}
+			aStart += aCount;
+		}
+		return null;
+	}
+
+	/**
+	 * One resolved row: its group, and the index into getPersons(), which is negative for the
+	 * group's header row.
+	 */
+	private static class RowRef {
+		final ABGroupEntity group;
+		final int personIndex;
+
+		RowRef(ABGroupEntity group, int personIndex) {
+			this.group = group;
+			this.personIndex = personIndex;
+		}
+
+		boolean isGroup() {
+			return personIndex < 0;
+		}
+
+		PersonEntity getPerson() {
+			return group.getPersons().get(personIndex);
+		}
+	}
+
+	/**
 	 * One holder type serves both layouts: group rows fill tvName, ivExpandIcon, ivHeadIcon and
 	 * ibCheck, and item rows fill divAvatar, tvName and ibCheck.
 	 */
